The format 1 encoding class takes more effort to follow than its job deserves. When the charset has no entry for a glyph id, the mapping loop keeps going through every remaining code and range, although it asks for that same glyph id each time and can add nothing more. The range check, the building of an entry and the glyph id bookkeeping are tangled together, and small steps in reading and writing are spelled out at length or repeated. Please simplify this so that the rules are plain, with mappings, parsed ranges and written bytes unchanged.

The heart of the matter is the inner loop of getEncodingMapping. It counts an offset i from zero while i is below 1 + nLeft, asks the charset for the entry of the current gid, and does everything else inside a not-null branch. The glyph id is increased only in that branch. So the loop has a quiet second mode: once a lookup comes back null, it continues to run but no longer makes any progress.

That second mode is worth spelling out. A null entry leaves gid where it is, so the next code asks the charset for exactly the same glyph id. Nothing between the two lookups touches the charset mapping, so the answer is null again. The same holds when the outer loop moves on, because gid is carried across ranges and is never reset. The first missing glyph therefore already decides that the mapping is finished.

The present comment says the next code "tries the same glyph id again", which is accurate but reads as though a retry could succeed. A maintainer has to work through the carried variable to see that it cannot. I want the code to state the conclusion directly: when the charset has no entry for the glyph id, return the mapping built so far. That also takes a level of nesting out of the normal path.

Take the ranges (65, 2) and (97, 0) with a charset that knows glyphs 1 to 4. Today the offsets 0, 1 and 2 give codes 65, 66 and 67 to glyphs 1, 2 and 3, and code 97 goes to glyph 4. With the loop running over the codes themselves, from 65 up to and including 65 + 2 and then from 97 to 97, the same four entries come out in the same order after .notdef.

Now take the same ranges with a charset that knows only glyphs 1 and 2. Today codes 65 and 66 are mapped, code 67 asks for glyph 3 and gets null, and code 97 asks for glyph 3 again and gets null. The result is .notdef plus two entries after four lookups. With the early return, code 67 gets null and the method hands back .notdef and the same two entries after three lookups.

I considered a break instead of a return. It would leave only the inner loop, so each following complete range would still make one pointless lookup, and the reader would again have to work out why. Advancing gid past the missing glyph is another option the loop suggests, but that would assign later codes to different glyphs and change results, which is not what is wanted here. Returning is the one form that matches today's outcome and explains itself.

The equivalence rests on getMappingForGid giving the same answer for the same glyph id when nothing has happened in between. That is very probably a plain lookup, as its name suggests, and the loop does nothing with the charset mapping beyond calling it. It is still the one assumption I would confirm in the charset mapping class before relying on it.

Counting codes instead of offsets is a small gain of its own. The condition i < 1 + nLeft admits 1 + nLeft passes, and code <= first + nLeft starting from first admits the same number. With nLeft at 0 both give a single code, and with nLeft at 255 both give 256. The sum first + i then has no reason to exist, because the loop variable is already the value stored in the entry.

The guard at the top of the outer loop is a four-part null test over two lines, and what it means is only that the range is incomplete. I move it into a private predicate phrased positively, with each disjunct negated and joined by and. The order of the tests is kept, so getValue is never called on a null field. An incomplete range is still skipped with gid unchanged, and the comment above the guard stays true.

Building an entry takes a character entry, reads its getSIDorCID value and uses it twice, once as the identifier and once to look up the string in the font. Giving that its own private method keeps the loop body to three ideas: look up, stop if absent, add and advance. I leave the .notdef entry as it is, since it uses fixed values and needs neither a character entry nor the font.

The declarations follow the same aim. gid is declared at the top of the method and only given its value after .notdef has been added, and entryCount in read is declared on one line and assigned two lines later. Both can be initialised where they are declared. entryCount must stay an Integer rather than an int, because the check right after it treats a null count as a signal to stop reading.

In write, the format byte and the range count go out through the same chain of constructing a Card8, setting its value and writing it. A private method for writing one such value lets the two calls say only what differs, 1 and the number of entries. For two ranges the leading values are 1 and then 2, as now, followed by the ranges themselves. The public signatures do not move, so the factory that creates an instance and calls read on the input carries on as it does today.

A test should pin the mapping for the two ranges above against a full charset and against one that ends after glyph 2, comparing codes, identifiers and order. A third case should put an incomplete range between two complete ones and check that the later range takes up the glyph id where the earlier one left off. For write, checking the first two bytes with zero ranges and with two ranges is enough to hold the output steady.

@@ -30,7 +30,6 @@
     @NotNull
     public CFFEncodingMapping getEncodingMapping(@NotNull final CFFFont font, @NotNull final CFFCharsetMapping charsetMapping) {
         final CFFEncodingMapping encodingMapping = new CFFEncodingMapping();
-        int gid;
 
         // Add .notdef
         encodingMapping.add(
@@ -39,34 +38,28 @@
         // The glyph id carries across ranges, and each range covers codes first to first + nLeft.
         // For example, ranges (65, 2) and (97, 0) give codes 65, 66 and 67 to glyphs 1, 2 and 3,
         // and code 97 to glyph 4.
-        gid = 1;
+        int gid = 1;
         for (CFFFormat1Range range : this) {
             // A range with any field or value missing is skipped without advancing the glyph id,
             // so the next range starts at the glyph id the skipped one would have taken.
-            if ((range.getFirst() == null) || (range.getFirst().getValue() == null) ||
-                    (range.getNLeft() == null) || (range.getNLeft().getValue() == null)) {
+            if (!isCompleteRange(range)) {
                 continue;
             }
 
             final int first = range.getFirst().getValue();
             final int nLeft = range.getNLeft().getValue();
 
-            for (int i = 0; i < 1 + nLeft; i++) {
+            for (int code = first; code <= first + nLeft; code++) {
                 final CFFCharacterEntry characterEntry = charsetMapping.getMappingForGid(gid);
 
-                // The glyph id advances only when the charset has an entry for it. Otherwise the
-                // next code in the range tries the same glyph id again.
-                if (characterEntry != null) {
-                    final int sid = characterEntry.getSIDorCID();
+                // The glyph id never advances past a glyph the charset has no entry for, so no
+                // later code, in this range or a following one, can be mapped either.
+                if (characterEntry == null) {
+                    return encodingMapping;
+                }
 
-                    encodingMapping.add(
-                            new CFFEncodingEntry(
-                                    first + i,
-                                    sid,
-                                    font.getString(sid)));
-
-                    gid++;
-                }
+                encodingMapping.add(createEncodingEntry(code, characterEntry, font));
+                gid++;
             }
         }
 
@@ -79,9 +72,7 @@
     @NotNull
     public CFFFormat1Encoding read(@NotNull final CompositeDataInput input)
             throws IOException {
-        final Integer entryCount;
-
-        entryCount = new Card8().read(input).getValue();
+        final Integer entryCount = new Card8().read(input).getValue();
 
         // A count byte with no value ends reading and leaves the ranges as they were.
         if (entryCount == null) {
@@ -101,8 +92,8 @@
     @NotNull
     public CFFFormat1Encoding write(@NotNull final CompositeDataOutput output)
             throws IOException {
-        new Card8().setValue(1).write(output);
-        new Card8().setValue(getEntries().size()).write(output);
+        writeCard8(output, 1);
+        writeCard8(output, getEntries().size());
 
         for (CFFFormat1Range entry : this) {
             entry.write(output);
@@ -119,4 +110,33 @@
         return "CFFFormat1Encoding[\n" + StringUtils.join(this, ",\n") + "\n]";
     }
 
+    /**
+     * Tells whether a range has both its first code and its count of further codes,
+     * each with a value.
+     */
+    private static boolean isCompleteRange(@NotNull final CFFFormat1Range range) {
+        return (range.getFirst() != null) && (range.getFirst().getValue() != null) &&
+                (range.getNLeft() != null) && (range.getNLeft().getValue() != null);
+    }
+
+    /**
+     * Creates the entry that maps a code to a glyph of the charset, named through the
+     * font's strings.
+     */
+    @NotNull
+    private static CFFEncodingEntry createEncodingEntry(
+            final int code, @NotNull final CFFCharacterEntry characterEntry, @NotNull final CFFFont font) {
+        final int sid = characterEntry.getSIDorCID();
+
+        return new CFFEncodingEntry(code, sid, font.getString(sid));
+    }
+
+    /**
+     * Writes a single value as a Card8.
+     */
+    private static void writeCard8(@NotNull final CompositeDataOutput output, final int value)
+            throws IOException {
+        new Card8().setValue(value).write(output);
+    }
+
 }
